The month grid reports only one gesture. Holding a finger on a day does nothing special and comes back as an ordinary tap on release, so a screen cannot offer a secondary action such as a day's details without disturbing its tap handling.

Let a screen optionally register for long presses on a day and receive that day's date. The listener decides whether a tap still follows. Blank cells and days outside the month's allowed range must not react. If the listener throws, print the exception, as for taps, and report no tap. Screens that register nothing must see no change.

The month view has exactly one way of telling the outside world about a day: dayClickHandler, which turns the pressed DayView into a Date and hands it to dayClickListener. There is no second callback beside that field, and nothing attaches a long-click listener to a cell. A screen that wants a secondary action on a day therefore has nothing to hook into.

What happens today when someone holds a day follows from how Android treats a view that is clickable but not long-clickable. The hold is ignored, and lifting the finger performs the click. Take the cell with day index 14. A quick tap calls onDayClick with the date built from index 14, and a hold of a second or more ends in the same call with the same date. The listener cannot tell the two apart.

The conversion from cell to date belongs inside this view. The day index comes from getDayInfo on the cell, and the month's date is held here as well. An outside class that tried to add long presses would have to reach into the children, know which of them are cells, and repeat the date arithmetic. So I want the view to do for long presses what it already does for taps.

The obvious alternative is to add a second method to DayClickListener. I reject that because the calendar adapter passes itself to setOnDayInMonthClickListener, and any implementer of that type would stop compiling until it gained the method. A separate small interface, DayLongClickListener, nested in the view, leaves every existing implementer alone and makes the feature something a screen opts into with its own setter.

The new interface has one method, onDayLongClick, which takes the Date and returns a boolean. I keep the boolean because the platform's own long-click contract needs it: true means the gesture is consumed and no click follows on release, false means the click goes ahead. Making it void would force me to choose for every screen, and some may want only a hint on hold while still accepting the tap.

Both gestures must yield the same date for the same cell, so I move the computation into a helper, dateOfDay, that both handlers call. It still copies the month's Date before passing it to CalendarUtils.getDateOfDay, which keeps the DayState's own object away from the listener. The tap handler otherwise keeps its shape: the same instanceof check, the same null check on the listener, and the date still computed inside the try.

Error handling needs a small decision. The tap handler prints any exception and swallows it, and I follow that for long presses. But the long-press handler also has to return something after a failure. If it returns false, the framework goes on to perform the click when the finger lifts, so a failed secondary action would turn into a primary one. Returning true after printing the stack trace keeps a broken long press from being reported as a tap.

Which cells should respond matters more than it does for taps. The present loop attaches dayClickHandler to every day of the month, including those outside the allowed range, and relies on value 1 making DayView disable the cell. Touch respects the disabled state, but a long-click action from an accessibility service probably does not check it in the same way. I would rather pass range.containsIndex(i) and give out-of-range days no long-press handler at all than lean on the disabling.

The placeholder cells past the last day need explicit clearing, because the same 31 DayViews are reused from month to month. A cell that is day 31 in one month can be a blank in the next, and a leftover handler would then compute a date from the placeholder's index of -1. The tap side already passes null there, so the long-press side is cleared in the same branch.

Clearing has a trap. On Android, setOnLongClickListener marks the view long-clickable even when it is given null. A cell cleared that way would still announce itself as long-pressable to a screen reader. So bindDayLongClick sets the listener first and then calls setLongClickable with the real state, in that order. The same helper attaches nothing when no listener is registered, which means screens that ignore the feature keep cells that are not long-clickable.

Because attachment depends on whether a listener exists, setting one after the cells have been laid out has to reach them. The setter requests a layout when the listener goes from absent to present or the reverse, and the layout pass binds the cells again. Swapping one listener for another needs no layout, since the handler reads the field at the moment of the press. The handler's own null check covers the short window between removing the listener and the next pass.

With a listener registered, the same example splits in two. A quick tap on index 14 still calls onDayClick with that day's date. A hold calls onDayLongClick with an equal date; if it returns true, nothing more happens on release, and if it returns false, onDayClick follows as it does now. If index 14 lies outside the allowed range, the cell carries no long-press handler, so a hold reports nothing.

The comments need attention too. The header describes only taps, so it gains a sentence about long presses. The remark in the out-of-range branch speaks of "the handler", which becomes ambiguous once there are two, and the placeholder remark should cover both gestures. The note about copying the month's Date moves to the helper that now does the copying.

A test should lay out a month, call performLongClick on an in-range day and compare the received date with the one a tap on the same cell delivers. It should also check that isLongClickable is false on every cell when nothing is registered, on placeholders, and on out-of-range days, and that registering after the first layout takes effect once the next one runs. Rebinding from a 31-day month to a shorter one is the case most worth pinning, as it exercises the reuse of cells. A listener that throws should leave performLongClick returning true.

@@ -4,7 +4,8 @@
  * onMeasure sizes the view to just enough rows plus one divider per row. onLayout builds a DayCell
  * for each of the 31 pooled DayViews from the month's range and selection, then places the cells
  * left to right with a divider after each row. Taps on days of the month become a Date passed to
- * the registered DayClickListener, and nothing is measured or placed until a month is set.
+ * the registered DayClickListener. Long presses on days inside the month's range go to the optional
+ * DayLongClickListener in the same form. Nothing is measured or placed until a month is set.
  */
 package com.obvoto.careasy.calendar.view;
 
@@ -35,6 +36,9 @@
 
     private DayClickListener dayClickListener;
 
+    // 长按监听, 为空时单元格不响应长按
+    private DayLongClickListener dayLongClickListener;
+
     // 需要特殊标注的日期
     private int selectedIndex = -1;
 
@@ -97,16 +101,11 @@
     private final OnClickListener dayClickHandler = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only days below dayCount carry this handler. The cell's day index is combined with a
-            // copy of the month's Date, so the DayState's own Date object never reaches the
-            // listener. Any exception is printed and swallowed.
+            // Only days below dayCount carry this handler. Any exception is printed and swallowed.
             if (v instanceof DayView) {
                 if (dayClickListener != null) {
                     try {
-                        DayCell info = ((DayView) v).getDayInfo();
-                        // 根据已有月份信息构造一个新的时间返回去
-                        Date dateOfMonth = CalendarUtils.getDateOfDay(new Date(month.getDate().getTime()),info.getDayIndex());
-                        dayClickListener.onDayClick(dateOfMonth);
+                        dayClickListener.onDayClick(dateOfDay((DayView) v));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -115,6 +114,56 @@
         }
     };
 
+
+    /**
+     * 长按每个月份的日历内容触发事件
+     */
+    private final OnLongClickListener dayLongClickHandler = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener's answer is passed on: true consumes the gesture, false lets the tap
+            // follow on release. An exception is printed and the gesture counts as consumed, so a
+            // failed long press is not reported as a tap as well.
+            if (v instanceof DayView) {
+                if (dayLongClickListener != null) {
+                    try {
+                        return dayLongClickListener.onDayLongClick(dateOfDay((DayView) v));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 根据已有月份信息构造一个新的时间返回去
+     *
+     * @param dayView 被点击或长按的单元格
+     * @return
+     */
+    private Date dateOfDay(DayView dayView) {
+        // The cell's day index is combined with a copy of the month's Date, so the DayState's own
+        // Date object never reaches a listener.
+        DayCell info = dayView.getDayInfo();
+        return CalendarUtils.getDateOfDay(new Date(month.getDate().getTime()), info.getDayIndex());
+    }
+
+    /**
+     * 绑定或清除单元格的长按事件
+     *
+     * @param dayView
+     * @param selectable 该单元格是否为可选日期
+     */
+    private void bindDayLongClick(DayView dayView, boolean selectable) {
+        boolean active = selectable && dayLongClickListener != null;
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is set
+        // afterwards.
+        dayView.setOnLongClickListener(active ? dayLongClickHandler : null);
+        dayView.setLongClickable(active);
+    }
 
     /**
      * 测量布局包括尺寸大小
@@ -232,16 +281,20 @@
                         }
                     } else {
                         // Days outside the month's range get value 1, which makes DayView disable
-                        // the cell even though the handler is attached below.
+                        // the cell even though the tap handler is attached below. They never get
+                        // the long-press handler.
                         info.setValue(1).setWeekIndex(1).setState(1);
                     }
                     //像DayView视图添加点击事件
                     dayViews[i].setOnClickListener(dayClickHandler);
+                    bindDayLongClick(dayViews[i], range.containsIndex(i));
                 } else {
-                    // Cells past the month's last day become blank placeholders with no click
-                    // handler, but they are still laid out in the grid positions that follow.
+                    // Cells past the month's last day become blank placeholders with no tap or
+                    // long-press handler, but they are still laid out in the grid positions that
+                    // follow.
                     info = DayCell.obtain(1, -1, "");
                     dayViews[i].setOnClickListener(null);
+                    bindDayLongClick(dayViews[i], false);
                 }
 
                 dayViews[i].setDayInfo(info);
@@ -309,6 +362,32 @@
     }
 
     /**
+     * 设置日期长按监听, 传空则取消长按
+     *
+     * @param dayLongClickListener
+     */
+    public void setOnDayInMonthLongClickListener(DayLongClickListener dayLongClickListener) {
+        boolean presenceChanged = (this.dayLongClickListener == null) != (dayLongClickListener == null);
+        this.dayLongClickListener = dayLongClickListener;
+        // Cells are bound in onLayout, so they only need another pass when long presses are
+        // switched on or off.
+        if (presenceChanged)
+            requestLayout();
+    }
+
+    /**
+     * 日期长按监听
+     */
+    public interface DayLongClickListener {
+
+        /**
+         * @param date 被长按的日期
+         * @return true 表示已处理, 松手后不再触发点击; false 则松手后仍触发点击
+         */
+        boolean onDayLongClick(Date date);
+    }
+
+    /**
      * 处理分割分
      * 将分割线控制在6个以内
      */
